The live wallpaper detail screen always streams the preview from its link, even when that video has already been downloaded. This wastes data and leaves a downloaded wallpaper with no preview when offline. The preview should play the downloaded copy whenever there is one. It should also move to that copy, at the same point in the video, when a download finishes while the screen is open.

Today initView builds the player and hands it a media item made from image?.source_link, or from an empty string when the image or link is missing. Nothing there asks whether the video is already on the device, although onDownloadComplete runs once the video has been saved to videoFile() and registers a card for it. So the preview depends on the network every time the screen opens, and the finished download changes nothing for the player that is running.

I want the choice of source in one place, because two moments need it: building the view and finishing a download. A small private function, loadPreview, picks the source, sets it at a given position and prepares the player. initView calls it with 0 and then plays, so a wallpaper that is not downloaded still starts from its link at the beginning. Choosing the file only in initView would be shorter, but the preview would then keep streaming after a download until the screen is opened again. A fallback from a broken file to the link would need a player error listener, which I leave out; a fresh download loads the file again anyway.

Take an image with an id and the link https://example.com/a.mp4. If its file exists, the present lines still open the https address; the new lines open the file URI from videoFile(). If the file does not exist, both open the https address. If a download completes while the preview is at 4000 ms, the present lines leave the stream alone, while the new ones load the file and start it at 4000 ms.

Some cases need care. An image without an id must keep using its link, since the file name is probably built from the id and several such images could share one file; loadPreview therefore checks the id before the file. The download may finish after the player is gone, so the callback reloads only when player is not null. It does not call play, because setting a new item leaves the player's play or pause state as it is, and a paused screen should not begin to sound. Calling prepare again does nothing on a player that is already prepared, and it revives one that stopped on a network error, which is useful when the link failed but the download worked. The player has to be used from the main thread; the callback already shows a toast, so it probably runs there, but that should be checked against the download library.

A test should pin down the current media item's URI in three situations: no file, an existing file, and an existing file for an image with no id. A further one should complete a download and check that the item becomes the file while the position and the paused state survive. DetailLiveWallpaperActivity only creates the fragment and calls setData, so it needs no change.

@@ -39,10 +39,26 @@
         player = SimpleExoPlayer.Builder(mActivity).build()
         requireView().findViewById<PlayerView>(R.id.playerView).player = player
         player?.repeatMode = Player.REPEAT_MODE_ALL
-        // A missing image or link gives an empty URI rather than null.
-        player?.setMediaItem(MediaItem.fromUri(image?.source_link ?: ""))
+        loadPreview(0L)
+        player?.play()
+    }
+
+    /**
+     * Loads the preview into the player, starting at [positionMs]. A downloaded copy is preferred
+     * over the link, so the preview then needs no network. Whether the player is playing or paused
+     * is left as it is.
+     */
+    private fun loadPreview(positionMs: Long) {
+        val file = videoFile()
+        // Images without an id would share one file name, so they always play from their link.
+        val item = if (image?.id != null && file.exists()) {
+            MediaItem.fromUri(Uri.fromFile(file))
+        } else {
+            // A missing image or link gives an empty URI rather than null.
+            MediaItem.fromUri(image?.source_link ?: "")
+        }
+        player?.setMediaItem(item, positionMs)
         player?.prepare()
-        player?.play()
     }
 
     override fun setClickListener() {
@@ -106,6 +122,9 @@
             override fun onDownloadComplete() {
                 // Registering here keeps a downloaded video listed even if the user never sets it.
                 CardStore.add(mActivity, card())
+                // Moves a running preview from the link to the new file without losing its place.
+                // The player is null if the view went away during the download.
+                player?.let { loadPreview(it.currentPosition) }
                 showToast(mActivity.getString(R.string.download_success))
                 done()
             }
